The language page always rotates the same eleven slogans, whatever languages the tablet is set up for. A kiosk that offers only Italian and English still cycles through German, Greek, Chinese and the others. That wastes the visitor's attention, and it advertises languages they cannot pick.

The slogan rotation should follow the languages actually offered on the page. Regional and Canadian variants should count as their base language. If none of the offered languages has a slogan, the full rotation should stay as it is today. When only one slogan applies, it should be shown steadily instead of fading into itself every few seconds.

Today the slogan list is built as a plain ArrayList of eleven hard-coded sentences, in French, English, Italian, Portuguese, Spanish, Polish, Arabic, Russian, Chinese, German and Greek. The CountDownTimer then shows them one after another, one every three seconds. Nothing links a slogan to a language code. The list is the same whether the page shows ten flags or two. The cause is that the slogans were written as display strings only, with no key saying what language each is in.

To filter them, I first need to know which languages the page really offers. The configured list is not the right source. Some codes end up unbound: a code that matches no case in addFlagToView's switch is skipped, and a code whose grid cell is missing or lacks a TextView or ImageButton never reaches addFlagToView at all. The honest answer is "the codes that addFlagToView actually bound". So I record them there.

The simplest place to record is after the switch. I add a default case that returns, so an unknown code falls out before recording, and every matched case reaches a single `shownLangs.add(lang)` after the switch. That beats touching all twenty-one cases, and it beats recording at the two call sites in onCreateView. Call-site recording would count codes that matched no case, for example an uppercase "EN". That code passes the lowercased check, but the exact-match switch ignores it, so it has no button. The method stays void, so its signature does not change for anyone.

The record is a final field initialised to an empty ArrayList. onCreateView clears it just before the top button is bound. The view can be created more than once, for instance after getActivity().recreate() in changeLang or when the page is shown again later. Without the clear, codes from an earlier view would leak into the new rotation. Because the field is never null, addFlagToView can always add to it.

Codes then have to be reduced to a slogan language. The switch already shows the mapping the page intends. "en-gb" and "en" are English. "pt-br" is Portuguese. "es-mx", "es-co", "es-ve", "es-ar" and "es-pe" are Spanish. "de" and "el" are German and Greek. The three Canadian codes are special: "ca" and "ca-en" send "en" to changeLang, and "ca-fr" sends "fr". A small helper lowercases the code and handles those three Canadian codes explicitly. Otherwise it takes the part before the first dash, or the whole code if there is none. "es-ar" therefore becomes "es" and never "ar", which keeps the Argentine entry from pulling in the Arabic slogan.

The slogans move into a LinkedHashMap keyed by those base languages: fr, en, it, pt, es, pl, ar, ru, zh, de, el. The insertion order is the old list order, so rotation order stays the same for whatever subset survives. I build a HashSet of the reduced offered languages, walk the map's entries in order, and keep each slogan whose key is in the set. If nothing survives, listOfString gets all the map's values, which are exactly the eleven slogans as before. That covers a page that only shows codes without a slogan.

I considered keying the filter off the codes passed to changeLang, such as "en-rGB" or "de-rDE". That would need a second mapping and would still have to treat the Canadian cases separately. The config-side code is what the page binds, so reducing it directly is shorter and closer to what the visitor sees. I also considered adding slogans for the variants. That is a translation job and not part of this feature.

The single-slogan case needs a decision. With the current timer, duration and interval are both 3000, so each cycle calls onTick once and setText runs again. With one entry, indexOfList stays 0 and the switcher would fade the same sentence out and back in every three seconds. When the list has exactly one slogan, I call setCurrentText once, which sets it without animation, and do not start the timer. The timer object is still created. changeLang and onDestroyView both call timerAnimation.cancel(), and cancelling a timer that never started is harmless, so neither needs a null check. When two or more slogans remain, the timer starts exactly as now. listOfString can never be empty at that point because of the fallback, so get(0) is safe.

The comments have to follow. The old "eleven slogans" remarks become wrong: the count now depends on the configuration. The comment before the map explains the keying and ordering. The onTick comment now says the index wraps after the last slogan in the list, whatever its length. The timer comment gains a sentence about the one-slogan case. addFlagToView's javadoc now says that matched codes are recorded and unmatched ones are not.

Example one: a configured list "it|fr|en-gb|en|ru|pt|zh|pl|ar|es". Assuming every code passes the resource check and the grid has cells for the nine that follow the top code (probably so, though the layout still has to be checked), all ten are bound. Today the rotation shows all eleven slogans, German and Greek included. With the new lines the reduced set is it, fr, en, ru, pt, zh, pl, ar, es. The rotation becomes French, English, Italian, Portuguese, Spanish, Polish, Arabic, Russian, Chinese: nine slogans, in the old relative order, with no German or Greek.

Example two: "it|en". Italian goes to the top button and English to the first grid cell. Today all eleven still rotate. Now only English then Italian rotate, following map order. With just "ca-fr", the single code binds the top button, reduces to "fr", and the French slogan is set once and stays put. Today it would rotate all eleven. A list of only unknown codes binds nothing, leaves the set empty, and falls back to the full eleven.

Nothing else a caller sees changes. Navigation, setCanada handling, the promo timer and changeLang are untouched. Existing tests that check the fragment type or navigate back to it keep working. A test should configure "it|en" and assert that the text switcher's first text is the English slogan and the next tick gives the Italian one. A second test should configure a single language and check that the text is set immediately and does not change after the interval. A third should use "es-mx|ca-fr" to pin the variant reduction to Spanish and French. A fourth should recreate the view to check that the record does not carry over.

@@ -32,7 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import welvidex.com.sostraveller.R;
 import welvidex.com.sostraveller.activity.MainActivity;
@@ -53,6 +57,11 @@
     ImageView backButton;
     private CountDownTimer timerAnimation;
     private List<String> listOfString;
+    /**
+     * Codes that addFlagToView actually bound to a slot during the current onCreateView. The
+     * slogan rotation is limited to the languages in this list.
+     */
+    private final List<String> shownLangs = new ArrayList<>();
     /**
      * Index of the next slogan to show in listOfString; it wraps back to 0 after the last entry.
      */
@@ -113,6 +122,9 @@
         if (this.lang.size() <= 0) {
             this.lang = new ArrayList<>(Arrays.asList(defaultLangList.split("\\|")));
         }
+
+        // Start the record of bound codes afresh, since the view can be created more than once.
+        shownLangs.clear();
 
         // the first language goes to the top button, the rest fill the table three per row
         addFlagToView(lang.remove(0), btnTop, textTop);
@@ -197,32 +209,47 @@
         textSwitcher.setInAnimation(in);
         textSwitcher.setOutAnimation(out);
 
-        // The order of these eleven slogans is the order in which they are shown.
+        // Each slogan is keyed by the language it is written in. The map order is the order in
+        // which the slogans are shown.
+        Map<String, String> slogans = new LinkedHashMap<>();
+        slogans.put("fr", "Recevez en temps réel vos informations de vol!");
+        slogans.put("en", "Receive your flight info in real time!");
+        slogans.put("it", "Ricevi in tempo reale le info sul tuo volo!");
+        slogans.put("pt", "Receba as informações do seu voo em tempo real!");
+        slogans.put("es", "¡Reciba su información de vuelo en tiempo real!");
+        slogans.put("pl", "Otrzymuj informacje o locie w czasie rzeczywistym!");
+        slogans.put("ar", "تلقي معلومات رحلتك في الوقت الحقيقي!");
+        slogans.put("ru", "Получите информацию о рейсе в режиме реального времени!");
+        slogans.put("zh", "實時接收您的航班信息！");
+        slogans.put("de", "Erhalten Sie Ihre Fluginformationen in Echtzeit!");
+        slogans.put("el", "Λάβετε πληροφορίες για την πτήση σας σε πραγματικό χρόνο!");
+
+        // Only the slogans for languages offered on this page are rotated. Each bound code is
+        // reduced to its slogan language first, so "en-gb", "es-mx" or "ca-en" pick the English
+        // or Spanish slogan. If none of them has a slogan, all slogans are shown.
+        Set<String> offered = new HashSet<>();
+        for (String code : shownLangs) {
+            offered.add(sloganLanguageOf(code));
+        }
         listOfString = new ArrayList();
-
-        listOfString.add("Recevez en temps réel vos informations de vol!");
-        listOfString.add("Receive your flight info in real time!");
-        listOfString.add("Ricevi in tempo reale le info sul tuo volo!");
-        listOfString.add("Receba as informações do seu voo em tempo real!");
-        listOfString.add("¡Reciba su información de vuelo en tiempo real!");
-        listOfString.add("Otrzymuj informacje o locie w czasie rzeczywistym!");
-        listOfString.add("تلقي معلومات رحلتك في الوقت الحقيقي!");
-        listOfString.add("Получите информацию о рейсе в режиме реального времени!");
-        listOfString.add("實時接收您的航班信息！");
-        listOfString.add("Erhalten Sie Ihre Fluginformationen in Echtzeit!");
-        listOfString.add("Λάβετε πληροφορίες για την πτήση σας σε πραγματικό χρόνο!");
+        for (Map.Entry<String, String> slogan : slogans.entrySet()) {
+            if (offered.contains(slogan.getKey()))
+                listOfString.add(slogan.getValue());
+        }
+        if (listOfString.isEmpty())
+            listOfString.addAll(slogans.values());
 
         // Reset on each view creation, so the rotation starts again from the first slogan.
         indexOfList = 0;
         // CountDownTimer calls onTick right after start(). The duration equals the interval, so
         // no time is left for a second tick and each 3 s cycle shows exactly one message.
         // onFinish restarts the timer, so the loop runs until changeLang or onDestroyView cancels
-        // it.
+        // it. With a single slogan the timer is created but never started.
         timerAnimation = new CountDownTimer(3000, 3000) {
             public void onTick(long millisUntilFinished) {
 
-                // With eleven slogans, index 10 shows the last one and then wraps the index back
-                // to 0 for the next cycle.
+                // After the last slogan in the list, the index wraps back to 0 for the next
+                // cycle.
                 textSwitcher.setText(listOfString.get(indexOfList));
                 if (indexOfList == listOfString.size() - 1)
                     indexOfList = 0;
@@ -234,7 +261,11 @@
                 timerAnimation.start();
             }
         };
-        timerAnimation.start();
+        // A single slogan is set once without animation, so it does not fade into itself.
+        if (listOfString.size() > 1)
+            timerAnimation.start();
+        else
+            textSwitcher.setCurrentText(listOfString.get(0));
 
         // This runs after every addFlagToView call above. So the flag is false when the view is
         // returned, even if a "ca" or "ca-fr" flag was bound. Only a tap on a Canadian button sets
@@ -291,9 +322,25 @@
     }
 
     /**
+     * Reduces a config code to the language of its slogan. The Canadian codes follow the language
+     * their buttons send to changeLang; any other code keeps the part before the first dash, so
+     * "es-ar" gives "es" and "pt-br" gives "pt".
+     */
+    private String sloganLanguageOf(String code) {
+        String lower = code.toLowerCase();
+        if (lower.equals("ca") || lower.equals("ca-en"))
+            return "en";
+        if (lower.equals("ca-fr"))
+            return "fr";
+        int dash = lower.indexOf('-');
+        return dash > 0 ? lower.substring(0, dash) : lower;
+    }
+
+    /**
      * Binds one slot to one code by setting the label, the flag drawable and a click listener. The
-     * code passed to changeLang can differ from the config code. A code that matches no case
-     * leaves the views exactly as laid out, with no listener added.
+     * code passed to changeLang can differ from the config code. Each bound code is recorded in
+     * shownLangs. A code that matches no case leaves the views exactly as laid out, with no
+     * listener added, and is not recorded.
      */
     public void addFlagToView(String lang, ImageButton button, TextView textChild) {
         switch (lang) {
@@ -529,6 +576,10 @@
                     }
                 });
                 break;
-        }
+            default:
+                // An unknown code binds nothing, so it does not count as offered.
+                return;
+        }
+        shownLangs.add(lang);
     }
 }
